The live-room chat sender never tells its caller what became of a message. A gift that is deliberately kept out of the chat, an entry emitted while nobody is collecting, and an entry that goes out normally all look the same from outside, so a lost notice cannot be noticed or handled. Every send method, including the global gift and PK result ones, should let the caller tell these three cases apart. Existing calls that ignore the answer must keep compiling, and the same entries must be emitted or withheld as today.

All the send methods end in `chatChannel.tryEmit(...)` and return nothing. The comment on `chatChannel` says plainly what that hides: with no subscriber, an entry is simply discarded. A caller that sends a level-up notice while no collector is active therefore loses it, and neither a return value nor an exception says so. This is a silent failure, and the sender is the place that can best detect it.

The obvious first idea is to return the Boolean from `tryEmit`. That does not help here. The flow has 300 extra slots and `DROP_OLDEST`, so `tryEmit` never fails, as the comment on the flow already states. It gives true when a collector receives the entry, and it also gives true when the entry is thrown away for lack of one. Passing that value on would look like error handling while always reporting success.

The gift path has a second kind of silence. `sendGiftMessage` returns early for gift 5005, and again when the gift's `ignoreGiftBroadcast` flag is exactly 1. Both are intended rules and not faults, but the caller sees the same Unit as for a gift that was announced. If I only reported missing collectors, a withheld gift would still be indistinguishable from a sent one, so the answer needs a value of its own for this case.

That gives three outcomes, and a Boolean cannot carry them without merging two. I use a small enum, `SendOutcome`, nested in the sender, with `Emitted`, `NoCollector` and `NotAnnounced`. Exceptions are the wrong tool: a withheld gift is normal, and a room without a collector probably occurs whenever the screen is not active. Throwing in either case would break callers that work correctly today.

To detect a missing collector I read `chatChannel.subscriptionCount.value`, which `MutableSharedFlow` already maintains. The check sits in one private function, `publish`, which reads the count, calls `tryEmit` and maps the result. Each send method hands its finished entry to `publish` and returns what it gives. Repeating the count check in six methods would invite one of them to drift from the others.

The order inside `publish` matters, because reading the count and emitting are not one atomic step. If I read the count after emitting, a collector that subscribes in between would make the result `Emitted`, although with `replay = 0` it never sees the entry. That hides exactly the loss I want to expose. Reading first means that a late subscriber cannot turn a lost entry into a reported success.

Reading first still leaves a narrow window. A collector may subscribe between the two steps and receive an entry that is reported as `NoCollector`, or the only collector may leave in that moment after being counted. Closing the window would need a lock shared with every collector, which is far too much for chat notices. I state the timing in the comment in `publish` instead, so nobody reads the outcome as a strict guarantee.

`Emitted` must not promise more than it can. A collector that falls behind still loses its oldest pending entry once the 301st arrives, and that eviction happens later, on behalf of an entry whose send call has already returned. The sender cannot report it to the right caller. Switching the overflow policy so that `tryEmit` could fail would drop the newest entries instead of the oldest, which is a change in chat behaviour that I do not want. The comment on `Emitted` therefore names this limit.

Take `sendUserLevelMessage("userA", 12)` with nobody collecting. Today the entry with level 12 is built, `tryEmit` discards it, and the caller gets Unit. With the new lines `subscriptionCount.value` is 0, the entry is still passed to `tryEmit` and discarded, and the caller gets `NoCollector`. With one collector subscribed, the count is 1, the collector is given the same entry as before, and the result is `Emitted`.

Now take `sendGiftMessage` with `giftId` 5005. Today the first condition matches and the method returns Unit without emitting. Afterwards the same condition matches and the method returns `NotAnnounced`, again without emitting. This holds whether or not somebody is collecting, because the gift rules run before `publish` is reached. A gift id missing from `GiftManager.giftResourceMap` still passes the second condition, since null is not true, so it goes on to `publish` as it goes on to `tryEmit` today.

I keep the `tryEmit` call even when the count is 0. Skipping it would save almost nothing, and it would turn the small timing window into a real loss: a collector arriving between the two steps would miss an entry that it gets today. The outcome only describes what happened and never decides whether an entry is emitted.

The two wrappers, `sendGiftGlobalMsg` and `sendPkResultMessage`, have expression bodies, so they would pick up the new type by inference alone. I still write `SendOutcome` out on both, because they are public and their return type should not depend on somebody reading another method. Their parameter names, order and types stay the same, and so does the way they delegate. The signatures become too long for one line, so I put one parameter on each.

For callers the visible change is the return type, from Unit to `SendOutcome`. The live-room repository calls these methods as plain statements, and Kotlin lets a statement ignore a result, so those calls compile as before and see the same chat entries. Code that uses a send call as the value of a `return` in a Unit function would no longer compile, and that still has to be checked, although I think it is unlikely. Reacting to `NoCollector`, for instance by showing the notice elsewhere, is a decision for each caller.

A test should pin down all three values and the emissions behind them. Without a collector, `sendGameHeadline` must return `NoCollector`. With one subscribed, it must return `Emitted`, and the collector must receive exactly one entry. Gift 5005 must return `NotAnnounced` with and without a collector, and nothing may arrive. Each wrapper should be called once as well, to show that it passes the outcome through. Because the sender is a single object, every test has to cancel its collector and wait until the subscription count is back at 0, or the next `NoCollector` check becomes unreliable.

@@ -41,7 +41,7 @@
     /**
      * With 300 extra slots and DROP_OLDEST, tryEmit never fails: when a collector falls behind,
      * the 301st pending entry evicts the oldest one. With no subscriber, an entry is simply
-     * discarded.
+     * discarded, which the send methods report as SendOutcome.NoCollector.
      */
     private val chatChannel: MutableSharedFlow<LiveRoomChatData> = MutableSharedFlow(
         replay = 0,
@@ -54,10 +54,43 @@
     }
 
     /**
+     * What became of one send call. Callers that have no use for it may ignore it.
+     */
+    enum class SendOutcome {
+        /**
+         * The entry was emitted while at least one collector was subscribed. It may still be
+         * evicted later if that collector falls too far behind.
+         */
+        Emitted,
+
+        /**
+         * Nobody was collecting when the entry was sent. Nothing is replayed, so the entry is lost.
+         */
+        NoCollector,
+
+        /**
+         * The gift is one that the chat does not announce, so no entry was emitted.
+         */
+        NotAnnounced
+    }
+
+    /**
+     * Emits the entry and reports whether anybody was there to receive it. The result of tryEmit
+     * cannot tell, because it is true even when the entry is discarded for lack of a subscriber.
+     */
+    private fun publish(entry: LiveRoomChatData): SendOutcome {
+        // The count is read before emitting: a collector that subscribes just afterwards misses
+        // the entry and must not make it look delivered. The two steps are not atomic.
+        val hasCollector = chatChannel.subscriptionCount.value > 0
+        chatChannel.tryEmit(entry)
+        return if (hasCollector) SendOutcome.Emitted else SendOutcome.NoCollector
+    }
+
+    /**
      * A null openUrl becomes an empty string. Colours and icon are copied as they stand.
      */
-    fun sendBehaveMessage(data: BehaveMsg) {
-        chatChannel.tryEmit(
+    fun sendBehaveMessage(data: BehaveMsg): SendOutcome {
+        return publish(
             LiveRoomChatData(
                 image = data.icon,
                 text = data.text,
@@ -73,8 +106,8 @@
     /**
      * Only image, text and the headline marquee type are set; every other field keeps its default.
      */
-    fun sendGameHeadline(image: String, content: String) {
-        chatChannel.tryEmit(
+    fun sendGameHeadline(image: String, content: String): SendOutcome {
+        return publish(
             LiveRoomChatData(
                 image = image,
                 text = content,
@@ -87,8 +120,8 @@
      * For example, level 12 for a user named in toUserName arrives as count 12 with giftId -1000.
      * The user carries only a screen name.
      */
-    fun sendUserLevelMessage(toUserName: String, level: Int) {
-        chatChannel.tryEmit(
+    fun sendUserLevelMessage(toUserName: String, level: Int): SendOutcome {
+        return publish(
             LiveRoomChatData(
                 toUser = User(screenName = toUserName),
                 // the level travels in the gift count slot, marked by gift id -1000
@@ -110,8 +143,8 @@
         giftId: Long,
         roomId: String,
         ownerUid: String
-    ) {
-        chatChannel.tryEmit(
+    ): SendOutcome {
+        return publish(
             LiveRoomChatData(
                 fromUser = fromUser,
                 amount = amount,
@@ -138,17 +171,17 @@
         // name of the room the gift was sent in.
         showSeriesEffect: Boolean = false,
         roomName: String = ""
-    ) {
+    ): SendOutcome {
         // gift 5005 is never announced in the chat
         if (giftId == 5005L) {
-            return
+            return SendOutcome.NotAnnounced
         }
         // The broadcast is skipped only when the flag is exactly 1. An unknown gift id or a null
         // flag gives null rather than true, so the gift is still sent.
         if (GiftManager.giftResourceMap[giftId]?.ignoreGiftBroadcast?.let { it == 1 } == true) {
-            return
+            return SendOutcome.NotAnnounced
         }
-        chatChannel.tryEmit(
+        return publish(
             LiveRoomChatData(
                 type = if (isSeriesGift || showSeriesEffect) 1321 else 1,
                 fromUser = fromUser,
@@ -170,9 +203,9 @@
         openUrl: String?,
         roomId: String,
         ownerUid: String
-    ) {
+    ): SendOutcome {
         // The type list is carried in pkTargetType, and a null openUrl becomes empty.
-        chatChannel.tryEmit(
+        return publish(
             LiveRoomChatData(
                 // gift id -5001 marks a typed message
                 giftId = -5001L,
@@ -185,11 +218,30 @@
         )
     }
 
-    /** A gift announced room-wide (global message): the chat's gift message for it. */
-    fun sendGiftGlobalMsg(fromUser: User, toUser: User, giftId: Long, giftCount: Int, openUrl: String, roomId: String, uid: String) =
+    /**
+     * A gift announced room-wide (global message): the chat's gift message for it. The outcome is
+     * that of sendGiftMessage, so a gift that is never announced gives NotAnnounced here too.
+     */
+    fun sendGiftGlobalMsg(
+        fromUser: User,
+        toUser: User,
+        giftId: Long,
+        giftCount: Int,
+        openUrl: String,
+        roomId: String,
+        uid: String
+    ): SendOutcome =
         sendGiftMessage(fromUser, toUser, giftId, giftCount, openUrl, roomId = roomId, ownerUid = uid)
 
-    /** A PK result for the given targets: the chat's typed message with the winner. */
-    fun sendPkResultMessage(target: List<String>, winUser: User?, openUrl: String?, roomId: String, uid: String) =
+    /**
+     * A PK result for the given targets: the chat's typed message with the winner, and its outcome.
+     */
+    fun sendPkResultMessage(
+        target: List<String>,
+        winUser: User?,
+        openUrl: String?,
+        roomId: String,
+        uid: String
+    ): SendOutcome =
         sendTypedMessage(target, winUser, openUrl, roomId, uid)
 }
